The 达人秀 publish test treats a refusal toast as proof that a commit was refused. A commit that shows the toast and then saves and closes its screen anyway still passes. The later waits on `isFinishing` also return at once on a screen that is already closing, so they cannot tell which commit closed it.

This applies to both the label screen (no label picked, over the limit of two) and the topic form (community, label, short title). Every refused commit should also be checked to leave its screen open, so that the later success checks really belong to the accepting commit.

Today every refused commit in the test is checked by a single comparison of `toast()` with the expected text. On the label screen that happens twice, for "请选择标签" and "最多可选择2个标签". On the topic form it happens three times, for "请选择社区", "请选择标签" and "请填写标题至少5个字". Nothing checks what the screen does after it shows the toast. The file header promises that each commit is checked against its refusal toasts before it succeeds, but a refusal is really two promises: the user is told why, and nothing goes ahead. Only the first one is pinned.

The gap matters because of how the successes are detected. After the label refusals, the test waits with `idleUntil("labels saved", labels::isFinishing)`. After the topic refusals, it waits with `idleUntil("published", push::isFinishing)`. If a refused commit had already called `finish()`, both waits pass at once. The test would then go on to read server rows whose contents depend on which commit wrote last.

Take the over-limit case. 摄影, 运动 and 音乐 are picked and the commit toasts "最多可选择2个标签". If the screen also saved and closed, the test would still tap 音乐 on a closing activity, commit again, and pass the wait immediately. It would likely still find "1,3" in `lableids`, because the final commit probably overwrites the row. The short-title case works the same way: the toast for "晨跑打卡" would match even if the form had closed behind it.

I want one check per refusal that asserts both halves. The toast must equal the reason, and the activity must not be finishing. I will put this in a small private helper that takes the activity and the expected text. It then replaces the five bare `assertEquals(..., toast())` lines, so every refusal reads the same way and none can be left with only half of the check. I considered adding `assertFalse(x.isFinishing())` after each existing line instead, but that repeats the same pair five times, and a future refusal could easily get the toast check without the other. The helper takes `Activity` so that it serves both `LabelActivity` and `PushTopicActivity`. That needs `android.app.Activity` and a static import of `assertFalse`. Its failure message names the activity class and the refused reason, so a failure points at the right step.

A shared helper in `SocialTestSupport` would be another option, but that file serves other tests whose refusal rules I should not assume. This check belongs to the publish flow described here. I also keep `toast()` as the source of the text, exactly as it is used now, and give the helper `throws Exception` in case `toast()` declares checked exceptions.

On timing: each refusal toast is read directly after `click`, so the refusal path probably runs synchronously on the main thread. Asserting `isFinishing()` at that same point sees any `finish()` that the refusing handler calls in the same pass. A save that first goes to the server and only then closes would not be caught this early. It would, however, still close the screen, so the later `idleUntil` waits could measure the refused commit rather than the accepting one.

Every other existing assertion stays as it is. The order of checks (community, then label, then title) is still pinned by the same sequence of partial fixes, and the row checks on `social_talents` and `social_topics` are unchanged. The comments need to follow. The file header gains the promise that each refusal leaves its screen open. The label section gets a short comment on why a toast alone is not enough. The topic section's comment about the order of checks gains a sentence saying that every refusal must leave the form open.

After the change, the over-limit commit must show "最多可选择2个标签" and leave `labels.isFinishing()` false. The short title "晨跑打卡" must show "请填写标题至少5个字" and leave `push.isFinishing()` false. Only the commit with 摄影 and 运动, and then the one with "凤凰新城晨跑打卡", may close their screens. In a passing app, the test's outcomes are otherwise unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives 达人秀 from the home tabs. 发布 is tapped twice: while the user has no labels it must open
  * LabelActivity, and once labels are saved it must open PushTopicActivity. Each commit is checked
- * against its refusal toasts before it succeeds. Each success is checked both on screen and in the
- * rows the server then holds.
+ * against its refusal toasts before it succeeds, and each refusal must leave its screen open. Each
+ * success is checked both on screen and in the rows the server then holds.
  */
 package com.melladex.ydlife.social;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,15 +58,17 @@
         final LabelActivity labels = next(show);
         final ViewGroup chips = (ViewGroup) labels.findViewById(R.id.labels);
         idleUntil("the labels", () -> chips.getChildCount() == 6);
+        // A refused commit must keep 贴标签 open. The toast alone would also pass a commit that warns
+        // and then saves and closes anyway, after which the wait for the saved labels proves nothing.
         click(labels, R.id.btn_commit);
-        assertEquals("请选择标签", toast());
+        assertRefused(labels, "请选择标签");
         // Three chips are picked so that the commit hits the limit of two. Tapping 音乐 again below
         // deselects it, which leaves 摄影 and 运动.
         tap(labels.getWindow().getDecorView(), "摄影");
         tap(labels.getWindow().getDecorView(), "运动");
         tap(labels.getWindow().getDecorView(), "音乐");
         click(labels, R.id.btn_commit);
-        assertEquals("最多可选择2个标签", toast());
+        assertRefused(labels, "最多可选择2个标签");
         tap(labels.getWindow().getDecorView(), "音乐");
         click(labels, R.id.btn_commit);
         idleUntil("labels saved", labels::isFinishing);
@@ -76,14 +80,14 @@
         idleUntil("a talent now", () -> "PushTopicActivity".equals(nextName(show)));
         final PushTopicActivity push = next(show);
         // Each later commit fixes only the field that the last toast named. This pins the order of
-        // the checks: community, then label, then title.
+        // the checks: community, then label, then title. Every refusal must leave the form open.
         click(push, R.id.btn_commit);
-        assertEquals("请选择社区", toast());
+        assertRefused(push, "请选择社区");
         click(push, R.id.ll_select_area);
         idleUntil("the communities", () -> popupShows("凤凰新城"));
         tap(popup(), "凤凰新城");
         click(push, R.id.btn_commit);
-        assertEquals("请选择标签", toast());
+        assertRefused(push, "请选择标签");
         click(push, R.id.ll_select_label);
         idleUntil("the labels", () -> popupShows("运动"));
         tap(popup(), "运动");
@@ -91,7 +95,7 @@
         // 晨跑打卡 has four characters, one under the minimum. The accepted title, 凤凰新城晨跑打卡, has
         // eight.
         click(push, R.id.btn_commit);
-        assertEquals("请填写标题至少5个字", toast());
+        assertRefused(push, "请填写标题至少5个字");
         ((EditText) push.findViewById(R.id.edit_title)).setText("凤凰新城晨跑打卡");
         ((EditText) push.findViewById(R.id.edit_content)).setText("今天沿河跑了五公里。");
         click(push, R.id.btn_commit);
@@ -106,4 +110,15 @@
         showing.pause().resume();
         idleUntil("the new topic", () -> screen(show).contains("凤凰新城晨跑打卡"));
     }
+
+    /**
+     * Checks that the last commit on {@code activity} was refused for {@code reason}: the toast names
+     * it and the screen stays open for the user to fix it. The toast alone would also pass a commit
+     * that warns and then goes ahead and closes the screen.
+     */
+    private void assertRefused(Activity activity, String reason) throws Exception {
+        assertEquals(reason, toast());
+        assertFalse(activity.getClass().getSimpleName() + " closed after refusing: " + reason,
+                activity.isFinishing());
+    }
 }
